The paging test for the month widget can pass when the widget is wrong. Its toast check accepts a message left by an earlier press, so a refused press that shows nothing could go unnoticed. Its header check follows only one press, and the month drawn beforehand is never fixed, so the expected header may already be there. Each press should be judged by its own results: stored month, header, and whether a toast appeared. Paging backwards into the missing month should be covered as well. All present expectations must remain.

The test presses three times: next from 12, previous from 1 and next from 2. After each press it compares the stored month, but it looks at the header only after the first press and at the toast only after the last one. The stored-month comparison is sound, because `press` sets the starting month and returns the value read afterwards. The header and toast checks are weaker, because neither is tied to the press it is meant to describe.

The toast check reads `ShadowToast.getTextOfLatestToast()`, which returns the latest toast recorded so far in the test. Nothing clears that record between presses. Suppose the provider wrongly shows the error message when it wraps from 12 to 1, and shows nothing when it refuses to leave 2. Under the present lines the stored months are still 1, 12 and 2, the latest toast still carries the error message, and the test passes although both toast behaviours are wrong. With the record cleared at the start of each `press`, the first press leaves a toast count of 1 where 0 is expected, so the test fails there.

The header check has a similar gap. `place()` runs before any month is stored by this test, so the first drawing uses whatever the widget falls back to, which is probably the current month. In January the header would then probably read "m1" before anything is pressed. A press that stores 1 but never redraws would satisfy the check in that month and fail it in most others. A run in March is also awkward, because March is the month the data lacks. I store 12 before calling `place()`, so the first drawing no longer depends on the date.

Fixing the starting month is not enough on its own, because the header after previous from 1 is still not examined. I want every successful press to be followed by a header comparison, with a different expected name each time. Next from 12 must give "m1", and previous from 1 must then give "m12". If the provider stops redrawing on the previous action, the present lines accept the stored 12 and never notice the stale "m1". The new comparison expects "m12" and fails.

I put these checks into two small helpers, `assertPages` and `assertRefuses`, because a press has exactly two outcomes here. A page moves the stored month and the header, and shows no toast. A refusal keeps both on the starting month and shows the error message. Repeating three assertions after every press would also work, but it would be easy to leave one out, which is how the present gaps arise. The header lookup becomes a helper too, and the placeholder test can use it without any change to what it expects.

For the toasts I clear the record inside `press` rather than counting across the whole test. A running count would make each expectation depend on how many refusals came before it, so inserting a case would disturb the later ones. Clearing happens before `onReceive`, so a toast shown by the press under test is kept. `ShadowToast.shownToastCount()` gives a direct zero check for pages, while refusals still compare the full message text as they do today.

The refusal needs care with the header. `press` writes the starting month to storage directly, and that write alone probably does not redraw the widget. If I pressed next from 2 straight after a page to 12, the header could read "m12" or "m2" depending on whether a refusal redraws, and I do not want to pin that detail. So I page from 1 to 2 first and refuse from 2 afterwards. The header reads "m2" before the refusal and should read "m2" after it, whether or not the provider redraws.

Only the next direction meets the absent March today. The file's opening comment says that paging refuses a month the data lacks, without limiting that to one direction, so previous from 4 deserves the same treatment. I page from 5 to 4 and then refuse at 4, which expects the stored month 4, the header "m4" and the error message. These two steps of a single month also cover ordinary paging, which the present presses never exercise successfully, since both successful ones cross the turn of the year.

No present expectation is lost: 12 to 1 with "m1", 1 to 12, and 2 staying at 2 with the error message all remain. The opening comment and the comment on `press` have to mention the header and the cleared toasts, otherwise they would describe the test incompletely. What still has to be checked by running the test is that the provider redraws the already placed view on every successful press. The present "m1" check relies on that for one press, so it probably holds for the others.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for AppWidget43Control, which draws a month only from the JSON the app stores
  * under "widget_data" and "widget_setting". With no data it shows a placeholder text. With data,
- * the test presses next or previous after setting the stored month and reads the month stored
- * afterwards. Months here are 1-based keys "1" to "12": paging wraps December to January and back,
- * but refuses a month the data lacks and shows a toast.
+ * the test presses next or previous after setting the stored month, then reads the month stored
+ * afterwards, the header of the placed widget and the toasts of that press. Months here are 1-based
+ * keys "1" to "12": paging wraps December to January and back, but refuses a month the data lacks
+ * and shows a toast.
  */
 package com.pelvivia.calendar2015.appWidget
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import com.pelvivia.calendar2015.appWidget.model.CalendarData
@@ -43,18 +45,41 @@
     private fun place() = widgets.getViewFor(widgets.createWidget(AppWidget43Control::class.java, WidgetLayouts.monthControlLayout))
 
     /**
-     * Sets the starting month, sends the action to a new provider, and returns the month stored
-     * afterwards.
+     * Sets the starting month, forgets the toasts of earlier presses, sends the action to a new
+     * provider, and returns the month stored afterwards.
      */
     private fun press(action: String, from: Int): Int {
         OtherSharePre.INSTANCE.setWidgetMonth(app, from)
+        ShadowToast.reset()
         AppWidget43Control().onReceive(app, Intent(action))
         return OtherSharePre.INSTANCE.getWidgetMonth(app)
     }
 
+    private fun header(view: View) = view.findViewById<TextView>(WidgetIds.monthText).text.toString()
+
+    /**
+     * Presses once and checks that the stored month and the header move on, without a toast.
+     */
+    private fun assertPages(view: View, action: String, from: Int, to: Int) {
+        assertEquals(to, press(action, from))
+        // The header shows the first name given to Month, for example "m1".
+        assertEquals("m$to", header(view))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Presses once and checks that the stored month and the header stay, and that this press shows
+     * the error message. The view must already show the month it starts from.
+     */
+    private fun assertRefuses(view: View, action: String, at: Int) {
+        assertEquals(at, press(action, at))
+        assertEquals("m$at", header(view))
+        assertEquals(app.getString(WidgetStrings.errorMessage), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun withoutTheAppsDataTheWidgetShowsAPlaceholder() {
-        assertEquals(app.getString(WidgetStrings.placeholderText), place().findViewById<TextView>(WidgetIds.monthText).text.toString())
+        assertEquals(app.getString(WidgetStrings.placeholderText), header(place()))
     }
 
     @Test
@@ -68,14 +93,15 @@
         // commit writes synchronously, so the data is in place before the widget is created.
         PreferencesProvider.getPreferences(app).edit().putString("widget_data", Gson().toJson(data))
             .putString("widget_setting", Gson().toJson(Settings(theme, false, "en", "", true, null, null))).commit()
+        // A fixed month keeps the first drawing independent of today's date.
+        OtherSharePre.INSTANCE.setWidgetMonth(app, 12)
         val view = place()
-        assertEquals(1, press("NEXT_MONTH", 12))
-        // The header shows the first name given to Month, here "m1".
-        assertEquals("m1", view.findViewById<TextView>(WidgetIds.monthText).text.toString())
-        assertEquals(12, press("PREVIOUS_MONTH", 1))
-        // Next from February stays on 2 because March is absent, and the toast carries the error
-        // message.
-        assertEquals(2, press("NEXT_MONTH", 2))
-        assertEquals(app.getString(WidgetStrings.errorMessage), ShadowToast.getTextOfLatestToast())
+        assertPages(view, "NEXT_MONTH", 12, 1)
+        assertPages(view, "PREVIOUS_MONTH", 1, 12)
+        // March is absent, so it can be entered neither from February nor from April.
+        assertPages(view, "NEXT_MONTH", 1, 2)
+        assertRefuses(view, "NEXT_MONTH", 2)
+        assertPages(view, "PREVIOUS_MONTH", 5, 4)
+        assertRefuses(view, "PREVIOUS_MONTH", 4)
     }
 }
